The user-tab tests repeat the same steps by hand in several spots. Tapping a view and taking the activity it starts, selecting the user tab, and confirming a logout dialog then checking that the stored user id is cleared all appear more than once. The copies have already drifted apart. The export-flag check on receivers runs when the tab is first selected but not when it is selected again on the restarted screen. Each step should be written once and shared, so the two tests stay in step and that check applies every time the user tab is selected.

Today `userTab()` does two jobs in one body. It switches the Bluetooth adapter on and opens the main screen. Then, inside a try/finally, it sets `robolectric.validateReceiverExportFlags`, selects tab 3 and idles. The first test later selects tab 3 on the restarted `again` screen with a bare `again.mTabLayout.getTabAt(3).select(); Host.idle();`, and that call skips the property. So the second registration of the user tab's receivers, on a brand new activity, is never checked for an export flag. The comment says the check is meant for exactly that moment. This copy has drifted from the first.

The second repeated pattern is "click a view on the main screen, then `Host.next(main, SomeActivity.class)`". It drives the loop over `entries`, and the second test spells it out twice for `R.id.edit_image` and `PersonalInfoActivity`. The third is the end of a logout: click a confirming view in `ShadowDialog.getLatestDialog()`, then `assertEquals(-1, SharedPreferenceUtils.getInstance().getUserId())`. This happens once with `R.id.tv_complete` and once with `R.id.tv_right`.

I want three small private helpers. `selectUserTab` takes the activity and wraps the property, the tab selection and the idle in the existing try/finally. `userTab()` then just opens the main screen and calls it, and the restarted screen calls it too. `open` clicks a view id on the main screen and returns what `Host.next` gives for the expected class. `confirmLogOut` presses the given view in the latest dialog and asserts the user id is -1.

I considered folding the whole logout tail into one helper, including `Host.next(..., V2LoginActivity.class)`. I decided against it. The regular logout asserts `again.isFinishing()` between the user-id check and `Host.next`, and the forced exit does not. Moving that assertion after `Host.next`, or adding it to the forced exit, would change the order or the scope of what the tests check. So the helper stops at the user-id assertion, and each test keeps its own remaining lines in their present order. For the same reason `open` is built on `Host.next` rather than replacing it. The restart chain `Host.next(Host.next(main, SplashActivity.class), V2MainActivity.class)` involves no click and stays as it is.

For typing, `open` is generic as `<T extends Activity>` with a `Class<T>` parameter, which needs an `android.app.Activity` import. The loop passes the raw `(Class) entry[1]` as it already does with `Host.next`. That is an unchecked call whose result is discarded, exactly as now. The helpers declare `throws Exception` where they call into `Host`, as `userTab()` already does, so no caller's exception handling changes.

Some examples. In the loop row `{R.id.rv_about, AboutActivity.class}`, the present code clicks `rv_about` and calls `Host.next(main, AboutActivity.class)`. The new code calls `open(main, R.id.rv_about, AboutActivity.class)`, which runs the same two calls in the same order. On the restarted screen, selecting the user tab currently runs with the property unset. Afterwards it runs with the property set to "true" and then cleared in finally, the same as the first selection. `tv_setting_map` still has to read "google" right after.

The only behavioural difference is that sharpening. The export-flag validation now also covers the user tab's receivers on the restarted `V2MainActivity`. The same fragment code registers them both times, so this should pass wherever the first selection passes. If it ever failed, it would point at a real missing flag. No assertion is dropped or loosened. The `tv_complete` and `tv_right` confirmations still end in the -1 check, `isFinishing` still follows the first one, and both tests still end at `V2LoginActivity`.

Comments need mending in three places. The Javadoc on `userTab()` mentions index 3, and that moves into the helper's Javadoc. The loop comment should say that `open` takes the started activity. The comment on the restarted screen should note that the export-flag check applies there as well. The second test's comment about waiting for "Bea" stays above the first `open` call, where it still reads true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.widget.EditText;
@@ -57,11 +58,17 @@
 
     /**
      * With the adapter off, the main screen starts a request to turn Bluetooth on, so it is
-     * switched on first. Index 3 is the user tab.
+     * switched on first.
      */
     private V2MainActivity userTab() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         V2MainActivity main = MainScreen.open(server, null).get();
+        selectUserTab(main);
+        return main;
+    }
+
+    /** Selects index 3, the user tab, on the given main screen and runs what that starts. */
+    private static void selectUserTab(V2MainActivity main) throws Exception {
         // Android 14 refuses a receiver of the app's own broadcasts registered without an export flag.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         // The property is cleared in finally, even if selecting the tab throws, so the check holds
@@ -72,7 +79,18 @@
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
-        return main;
+    }
+
+    /** Clicks the view with the given id on the main screen and returns the activity it starts. */
+    private static <T extends Activity> T open(V2MainActivity main, int id, Class<T> type) throws Exception {
+        main.findViewById(id).performClick();
+        return Host.next(main, type);
+    }
+
+    /** Presses the confirming view of the latest dialog; the stored user id must then read -1. */
+    private static void confirmLogOut(int confirmId) {
+        ShadowDialog.getLatestDialog().findViewById(confirmId).performClick();
+        assertEquals(-1, SharedPreferenceUtils.getInstance().getUserId());
     }
 
     /**
@@ -85,14 +103,13 @@
         // Starting an activity the app does not declare now fails instead of passing unnoticed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("Ann", ((TextView) main.findViewById(R.id.tv_usernickname)).getText().toString());
-        // Each row pairs a view id with the activity its click must start. Host.next on the main
-        // screen takes that started activity, so the entries are checked one after another.
+        // Each row pairs a view id with the activity its click must start. open takes that started
+        // activity from the main screen, so the entries are checked one after another.
         Object[][] entries = {{R.id.rv_unitsetting, YDUnitSettingActivity.class}, {R.id.rv_daytaget, DailyGoalsActivity.class},
                 {R.id.edit_image, PersonalInfoActivity.class}, {R.id.rv_faq, PrivacyActivity.class},
                 {R.id.rv_about, AboutActivity.class}, {R.id.ll_third, V2ThreePartAccessActivity.class}};
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            Host.next(main, (Class) entry[1]);
+            open(main, (Integer) entry[0], (Class) entry[1]);
         }
 
         // Google instead of AMap: stored, the app starts again, and the map factory makes Google's map.
@@ -109,15 +126,14 @@
         V2MainActivity again = Host.next(Host.next(main, SplashActivity.class), V2MainActivity.class);
         assertTrue(MapFactory.createMapWrapper(again) instanceof GoogleMapWrapper);
 
-        // The restarted screen is a new activity, so the user tab is selected on it again.
-        again.mTabLayout.getTabAt(3).select();
-        Host.idle();
+        // The restarted screen is a new activity, so the user tab is selected on it again, with
+        // its receivers checked for an export flag as on the first screen.
+        selectUserTab(again);
         assertEquals("google", ((TextView) again.findViewById(R.id.tv_setting_map)).getText().toString());
         // Logging out asks first; tv_complete confirms it, after which the user id reads -1 and
         // the log-in screen starts.
         again.findViewById(R.id.login_out_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete).performClick();
-        assertEquals(-1, SharedPreferenceUtils.getInstance().getUserId());
+        confirmLogOut(R.id.tv_complete);
         assertTrue(again.isFinishing());
         Host.next(again, V2LoginActivity.class);
     }
@@ -125,10 +141,9 @@
     @Test
     public void aSavedProfileRenamesTheHeaderAndALoginElsewhereForcesTheUserOut() throws Exception {
         V2MainActivity main = userTab();
-        main.findViewById(R.id.edit_image).performClick();
         // The nickname is saved through PersonalInfoActivity. The header changes only after the
         // save comes back, so the test waits for "Bea" instead of checking at once.
-        PersonalInfoActivity profile = Host.next(main, PersonalInfoActivity.class);
+        PersonalInfoActivity profile = open(main, R.id.edit_image, PersonalInfoActivity.class);
         ((EditText) profile.findViewById(R.id.et_nickname)).setText("Bea");
         profile.findViewById(R.id.btn_save).performClick();
         TextView nickname = main.findViewById(R.id.tv_usernickname);
@@ -139,8 +154,7 @@
         // Moves the main looper's clock on by one second and runs what falls due, before
         // edit_image is tapped a second time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.findViewById(R.id.edit_image).performClick();
-        PersonalInfoActivity again = Host.next(main, PersonalInfoActivity.class);
+        PersonalInfoActivity again = open(main, R.id.edit_image, PersonalInfoActivity.class);
         again.findViewById(R.id.btn_save).performClick();
         // dialogText gives a message only while a CustomDialog is showing, so this wait ends once
         // the force-exit dialog is up.
@@ -148,8 +162,7 @@
         assertEquals(again.getString(R.string.forceExit), V2MainActivityTest.dialogText());
         // tv_right confirms the forced exit: the stored user id is cleared to -1 and the log-in
         // screen starts from the profile screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertEquals(-1, SharedPreferenceUtils.getInstance().getUserId());
+        confirmLogOut(R.id.tv_right);
         Host.next(again, V2LoginActivity.class);
     }
 }
